The listeners on the login password screen write the same setter call twice, in opposite branches, for both password visibility and the finish button's enabled state. Each should state its rule once so the two outcomes cannot drift apart, with behaviour on screen unchanged.

Both listeners here make a two-way choice by repeating a whole call. In onCheckedChanged, each branch calls mLoginPwd.setInputType with InputType.TYPE_CLASS_TEXT combined with a variation, and only the variation differs. In onTextChanged, the condition getData(mLoginPwd).length() > 5 is already the boolean that btnFinish.setEnabled needs, yet it is unpacked into a literal true and a literal false. Nothing misbehaves today, but anyone adding another input flag has to remember both branches, and a reader has to compare two long lines to find the one word that matters.

I want each listener to make its call once. For the visibility toggle I pick the variation from isChecked and then combine it with the text class in a single setInputType call. I test isChecked directly instead of its negation, so the hidden variation comes first; the comment above still holds, because checked continues to mean "hide". For the button I pass the comparison straight to setEnabled. A shared helper for the two listeners would be wrong, since they set unrelated properties and share only the shape of the branching. Swapping the input type for a transformation method would also remove the repetition, but it could alter keyboard behaviour, which goes beyond tidying.

The values come out the same. With the box unchecked, the present lines set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the new ones choose that same variation and combine it identically. With "abc de" the stripped length is 5, so 5 > 5 is false and the button is disabled either way; "abcdef" gives 6 and enables it. The bound stays strict, and setEnabled is still called on every text change, including when the field is cleared.

The cursor must still move to the end after the input type is set, so that order stays. A test should pin the input type for both checkbox states, the cursor position after a toggle, and the button state at stripped lengths 5 and 6, including going back from 6 to 5.

@@ -113,11 +113,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked shows the password as plain text and checked hides it, so the checkbox
                 // means "hide" rather than "show".
-                if (!isChecked) {
-                    mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                mLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 // Puts the cursor back at the end of the text after the input type is switched.
                 mLoginPwd.setSelection(mLoginPwd.length());
             }
@@ -131,11 +130,7 @@
                 // Measured after spaces are stripped, so six or more non-space characters are
                 // needed. For example, "abc de" counts as 5 and keeps the button disabled, while
                 // "abcdef" enables it.
-                if (getData(mLoginPwd).length() > 5) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
-                }
+                btnFinish.setEnabled(getData(mLoginPwd).length() > 5);
             }
 
             @Override
